The hot news list takes its entries only when the adapter is constructed, so fresh news means building another adapter, and with it every row and cover image. Let a caller hand an existing adapter a new list, with null meaning no news. Entries that remain, recognised by title, should keep their rows, and only rows whose cover or date differs should be filled again. A tap must always report the row's current place in the list, even after other entries arrive above it. Taps on a row that is disappearing, or awaiting a full refresh, should be ignored.

The list reaches the adapter through the constructor, which stores it in news next to context and layoutId. WorkbenchAdapterNew and WorkbenchAdapterNewV1 both work this way: each constructs a HotNewsItemAdapter with its news list and the number 4, then sets a click listener. When fresh news arrives, the natural step for such a caller is to construct again, which throws away every row view. I want a public method that accepts the new list and leaves alone the rows that have not changed.

Row views are worth keeping because of how covers are loaded. The Glide call sits right after the line that reads getPhotoCoverUrl, and it starts again on every bind. It also shows a placeholder while loading, so rebinding a whole list for one new headline probably makes covers flash that were already on screen. Avoiding needless binds therefore matters more here than it would in a list of plain text.

One thing blocks a refresh that spares rows. The tapped position is an Integer tag which binding writes on the container and onClick reads back. That is correct only while every change of position is followed by a bind. RecyclerView makes no such promise: when an item is inserted above, the rows below shift their positions without being bound again. The tag would then keep the old number, so the tag has to go before the list can be refreshed piecemeal.

Take a list with titles A, B and C, bound at 0, 1 and 2. Suppose the caller puts D at the front of that same list and signals a single insertion at 0. Under the present lines A's container still carries the tag 0, so tapping A reports 0, which is now D, and the wrong article probably opens. With the new lines the handler asks the holder at the moment of the tap, gets 1 for A, and reports 1. D, freshly bound at the top, reports 0.

For the lookup I use getAdapterPosition. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I do not know which release the project builds against, and the older method exists in all of them. The distinction only matters when several adapters are concatenated, and nothing in the two callers' plain construction suggests that.

The holder can also answer NO_POSITION, which is -1. This happens when its item has been removed and the row is still fading out, or when a full refresh has been signalled and the layout has not run yet. Passing -1 on would probably make a listener index its list with it and crash, so the handler returns without calling anyone. The present code would report the old tag in that window, which may name an entry that has gone. Dropping that tap is a visible difference, but a deliberate one.

To work out what changed I rely on DiffUtil, which belongs to the same RecyclerView library, rather than compare lists by hand. Signalling a full refresh every time would be shorter, but it would rebind every row and reload every cover, which is the cost I want to avoid. The comparison runs on the calling thread. A hot news block is probably short, so a background variant with its own ordering problems does not seem worthwhile.

The comparison needs to know when two entries are the same news. I know of no identifier on HomeNewsBean, and the row uses its cover address, title and time. The title is the best of these, since covers may be shared or missing and many entries may carry the same date. An entry whose title is corrected will count as one removed and one added, which still ends in the right picture. Repeated titles are tolerated too: DiffUtil pairs them up, and any pair whose cover or time differs is bound again.

Two entries with the same title count as unchanged when cover and time match, since the title has already matched and these are the remaining things the row displays. Replacing A dated 2020-01-01 with A dated 2020-01-02 binds that one row again, cover included. A payload could limit that to the date text, but it needs a second binding path, and a changed date on an unchanged headline is probably rare. I compare with Objects.equals, so a missing cover or time on either side is an ordinary value.

One case needs its own branch. The constructor keeps the caller's list rather than a copy, so a caller may alter that list and hand it back. Comparing it with itself would find no difference, although the rows on screen are out of date. When the incoming list is the very object already held, the method falls back to notifyDataSetChanged, which binds everything afresh and is right whatever happened to the list. Copying in the constructor would remove the problem, but it would also break any caller that alters its list and signals the change itself.

The order inside the method matters. The difference is computed against the old list, then news is switched, and only then are the changes dispatched, so that anything RecyclerView binds in response reads the new entries. A null list counts as length zero on either side, which covers both going from no news to some and clearing the block. The constructor and the listener interface stay as they are, so existing callers compile unchanged. A caller that adopts the new method must make sure its listener looks positions up in the new list, and the method's comment says so.

A test should start with A, B and C, refresh to D, A, B and C, and check that the observer sees one insertion at 0 and no change to the others. Tapping A's row after layout should then report 1. Further cases are a changed date, which should signal a change for that row alone, a null list, which should remove all rows, and the same altered list passed again, which should signal a full refresh. It still has to be checked that no other code reads the Integer tag from the container.

@@ -1,8 +1,9 @@
 /*
  * Lists hot news entries in a RecyclerView, each row showing a cover image, title and date. A tap
  * on a row reaches a listener along with the layout id given at construction and the tapped
- * position. The position travels through the row container's tag: binding stores it, and the click
- * handler reads it back. Because of this, a recycled holder reports its latest bound position.
+ * position. The position is read from the holder at the moment of the tap, so it stays right when
+ * a refresh shifts rows without binding them again. updateNews swaps in a fresh list and binds
+ * only the rows that differ.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +24,7 @@
 import com.obvoto.careasy.organaffairs.beans.HomeNewsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotNewsItemAdapter extends RecyclerView.Adapter<HotNewsItemAdapter.NewsViewHolder> {
     private Context context;
@@ -41,13 +44,18 @@
             date = itemView.findViewById(R.id.tv_date);
             container = itemView.findViewById(R.id.ctl_hot_news);
 
-            // The listener is attached once per holder rather than per bind, so it reads the
-            // Integer tag written in bindNewsViewHolder. newsClickListener is looked up only when
-            // a click happens.
+            // The listener is attached once per holder rather than per bind, so it asks the
+            // holder for its current position. newsClickListener is looked up only when a click
+            // happens.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newsClickListener.onNewsClick(itemView, layoutId, (Integer) v.getTag());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    newsClickListener.onNewsClick(itemView, layoutId, position);
                 }
             });
         }
@@ -60,6 +68,22 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows the given news in place of the current ones; null shows no rows. Positions passed to
+     * the click listener refer to the new list from then on. After changing the current list
+     * directly, pass that same list again to have every row bound afresh.
+     */
+    public void updateNews(List<HomeNewsBean> newNews) {
+        if (newNews == news) {
+            // A list cannot be compared with its own earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(news, newNews));
+        news = newNews;
+        result.dispatchUpdatesTo(this);
+    }
+
     public NewsViewHolder createNewsViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows always inflate organaffairs_hot_news_item. The layoutId field is only passed back
         // to the click listener and is not used for inflation.
@@ -69,9 +93,7 @@
     }
 
     public void bindNewsViewHolder(NewsViewHolder holder, int position) {
-        String imageUrl;
-        holder.container.setTag(Integer.valueOf(position));
-        imageUrl = news.get(position).getPhotoCoverUrl();
+        String imageUrl = news.get(position).getPhotoCoverUrl();
         // Glide shows the placeholder while the cover loads and bypasses the memory cache, keeping
         // only the transformed result on disk.
         com.bumptech.glide.Glide.with(context)
@@ -112,4 +134,39 @@
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNewsViewHolder(parent, viewType);
     }
+
+    // Entries are matched by title; a matched row is bound again if its cover or date differs.
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeNewsBean> oldNews;
+        private final List<HomeNewsBean> newNews;
+
+        NewsDiffCallback(List<HomeNewsBean> oldNews, List<HomeNewsBean> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews == null ? 0 : oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews == null ? 0 : newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNews.get(oldPosition).getNewsTitle(),
+                    newNews.get(newPosition).getNewsTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeNewsBean oldItem = oldNews.get(oldPosition);
+            HomeNewsBean newItem = newNews.get(newPosition);
+            return Objects.equals(oldItem.getPhotoCoverUrl(), newItem.getPhotoCoverUrl())
+                    && Objects.equals(oldItem.getNewsTime(), newItem.getNewsTime());
+        }
+    }
 }
